When a K0_2 session fails to open, the cleanup is meant to close that session and only those ahead of it in the repository's list. If the failed session is no longer in that list, every session in it gets closed, including ones that may be newer and healthy. Separately, if closing any session throws, the failed session is never dropped from the repository's set. A failed open should never close sessions that are not known to precede it, and should always deregister the failed session, with any exception still reaching the caller.

The default branch of onFailure handles a K0_2 session whose open has failed. Today it calls o() on that session, then walks the list from repository.d() and calls o() on each entry until it meets the session itself, and finally removes the session from the set e while holding repository.b. The comment in the loop states the intent: only sessions before this one in the list are closed.

That intent holds only if the session is actually in the list. The break is the sole thing that limits the loop, and it depends on finding the same reference. When the session is absent, the loop never breaks and runs to the end, so every session the repository returns gets closed. Absence is quite possible from what this branch does by itself: it removes the session from e, and d() probably draws at least partly on that set, so a session that has already been through a similar cleanup would no longer be listed. I have not confirmed how d() builds its result, but the loop should not rely on it either way.

The order of calls makes this a little worse. session.o() runs before the list is read, so if closing a session has any effect on what the repository reports, the marker the loop looks for may vanish just before it is needed. I want to read the list first, while the session still has the best chance of being in it, and work from that result afterwards.

Two example inputs show the difference. With a list of A, B, C and B failing, the present code closes B, then A, stops at B and removes B from e; the new code does exactly the same in the same order. With a list of A, C and a failing session X that is not in it, the present code closes X, A and C, while the new code closes X alone and then removes X from e, which is harmless if it is already gone.

When the session is missing I choose to close nothing else, not to guess. The list gives an order only relative to an entry in it, so without that entry there is no basis for calling any other session older. Leaving a stale session open is the milder mistake, since it can still be closed by its own path, whereas closing a healthy one breaks a working camera session. Checking contains() before the existing loop would also stop the overrun, but it would scan twice and compare with equals, while the loop compares by reference. Collecting the earlier sessions in a small helper keeps the identity comparison and makes both outcomes explicit: the collected entries if the session is found, an empty list if it is not.

The second weakness is the removal at the end. It is reached only if every o() call returns normally. If A throws in the first example, B stays in e even though its open has failed, and later cleanups may treat it as a live entry. Putting the closes in a try with the removal in finally settles that. I do not catch anything, so the same exception still leaves onFailure, and a throw still ends the remaining closes as it does now.

The lock on repository.b stays around the removal alone. I do not want to widen it over the o() calls, because closing a session may reach into other code that takes its own locks, and holding the repository lock there would invite a deadlock. The helper only reads the list it is handed and copies references into a new one, so closing sessions while iterating cannot disturb that iteration even if d() were to return a live list.

One consequence of reading the list first is that a throw from d() would now happen before session.o() and not after it. I accept that, because d() looks like a plain accessor and the benefit of knowing the session's position before closing it is greater. The class comment should also say what a failed K0_2 open closes, since the rule for an unlisted session is not something a reader would assume.

Tests should pin down the listed case, with B then A closed and C untouched; the first position, where only the session itself is closed; and the unlisted case, where nothing in the list is closed. A further test should make an earlier session's o() throw and check both that the exception comes out of onFailure and that the failed session is gone from e.

@@ -4,6 +4,8 @@
 import logging.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -12,6 +14,10 @@
  *
  * <p>This class implements the {@link FutureResultCallback} interface and is used to handle
  * successful futures and failures.
+ *
+ * <p>When opening a {@link K0_2} fails, that session is closed together with the sessions listed
+ * before it in its repository. If the repository no longer lists the session, no other session is
+ * closed.
  */
 public final class i0_2 implements FutureResultCallback {
     public final int kind;
@@ -45,22 +51,44 @@
                 return;
             default: {
                 K0_2 session = (K0_2) this.owner;
-                session.o();
                 n0_2 repository = session.b;
-                for (K0_2 other : (ArrayList<K0_2>) repository.d()) {
-                    // The loop stops at this session, so only sessions before it in the list are
-                    // closed.
-                    if (other == session) {
-                        break;
+                // Read the list before closing anything, while this session's position in it is
+                // still known.
+                List<K0_2> earlierSessions =
+                        sessionsBefore(session, (ArrayList<K0_2>) repository.d());
+                try {
+                    session.o();
+                    for (K0_2 other : earlierSessions) {
+                        other.o();
                     }
-                    other.o();
-                }
-                synchronized (repository.b) {
-                    ((Set) repository.e).remove(session);
+                } finally {
+                    // The failed session must not stay registered, even if a close throws.
+                    synchronized (repository.b) {
+                        ((Set) repository.e).remove(session);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the sessions that come before the given one, in list order.
+     *
+     * @param session The session to look for, compared by identity.
+     * @param sessions The sessions in order.
+     * @return The earlier sessions, or an empty list if the session is not in the list, since
+     *     nothing is then known to precede it.
+     */
+    private static List<K0_2> sessionsBefore(K0_2 session, List<K0_2> sessions) {
+        List<K0_2> earlier = new ArrayList<>();
+        for (K0_2 other : sessions) {
+            if (other == session) {
+                return earlier;
+            }
+            earlier.add(other);
+        }
+        return Collections.emptyList();
     }
 
     @Override
